Turning a cell format flag on or off takes more ceremony than it should. Add-indent, shrink-to-fit, wrap text, locked, formula hidden and merge cells can only be set with a Variant, so every caller has to build one around a simple yes or no. Please let the existing setters for these six flags accept a plain boolean as well, for example setWrapText(true), with the same effect as passing the equivalent Variant. The Variant setters and all the getters must keep working as they do, and classes that already implement the interface must not need changes.

The six on/off properties in this interface are declared as Variant getter and setter pairs, and the comment above the add-indent pair says outright that the caller wraps the boolean in a Variant itself. That is an accurate description of an awkward contract. A caller who wants to wrap text has a boolean in hand, and the interface gives no way to hand it over. The wrapping is the same small step for each of the six flags, repeated wherever a flag is set.

The cause is that the interface mirrors the COM signatures directly. A Variant is a sensible type at the COM boundary, but for a flag it says nothing about what belongs inside. The signature of setLocked accepts a Variant holding a string just as readily as one holding true, and the compiler cannot object. A boolean parameter states the intent and rules that mistake out at compile time for callers who use it.

I want overloads of the existing setter names that take a boolean and pass a new Variant to the setter already there. Keeping the names means the feature sits exactly where someone looks for it. Separate enable and disable methods would double the number of additions, and a caller holding a computed boolean would have to branch to choose between them. One overload per flag covers both directions.

The overloads have to be default methods. ICellFormatImpl implements this interface, so six new abstract methods would stop it compiling until it gained bodies for them. With default bodies it simply inherits the new forms, and each one ends in its own Variant setter. The cost is that the interface needs Java 8 or later as its source level. I see nothing in these lines that settles which level the build uses, so that has to be checked first.

Delegating to the Variant setter, rather than doing anything closer to COM, keeps a single route to the property. Whatever an implementation does with the Variant, it does for the boolean form too, and a failure surfaces as the same ComException, which the overloads declare just as the existing setters do. The only library call involved is constructing a Variant from a boolean. That is probably what callers already write to satisfy the present signature, but I would confirm the constructor against the library version in use.

Take setWrapText(true). Under the present lines it does not compile, because the only setWrapText takes a Variant; the caller has to write setWrapText(new Variant(true)). With the overload, setWrapText(true) resolves to the boolean form, which builds a Variant from true and calls the Variant setter with it. For setLocked(false) the picture is the same: rejected today, and afterwards the Variant setter receives a Variant built from false. Nothing is inverted or defaulted on the way.

Existing calls keep their meaning. An argument of type Variant can only match the Variant form, since a Variant does not convert to boolean. Even a literal null still selects the Variant form, because null is not a primitive value. A boxed Boolean, which matches nothing at present, will unbox into the new form. So the overloads widen what is accepted without making any ordinary call ambiguous or redirecting it.

I am leaving the getters alone on purpose. Java cannot overload on return type, so a boolean read would need a new name, and it would also need a decision about what to return when the Variant does not hold a plain true or false. A format can probably leave a flag undecided, and squeezing that into a boolean would lose information. Writing has no such problem: a boolean always maps to a definite Variant. A caller who needs to put back something other than true or false still has the Variant setter.

I also keep to the real flags. The header lists indent, alignment and orientation among the Variant pairs too, but those carry a level or a setting rather than a yes or no, so a boolean would be wrong for them. Add-indent needs a word of its own here, because it sits right next to the indent level; its new comment should point out that the level is set separately, so nobody reads setAddIndent(true) as choosing an amount.

Two comments stop being true once this is in place. The one above the add-indent pair tells callers to do the wrapping themselves, so it has to describe the boolean forms and explain why the getters still return a Variant. The header calls all of these Variant getter and setter pairs, which becomes incomplete, so it should mention that the on/off setters take a boolean as well.

A test does not need a running spreadsheet for the core of this. A stub implementation that records what its Variant setters receive is enough: call each of the six boolean forms with true and with false, and check that the matching Variant setter, and no other, is called once with a Variant carrying that value. Checking all six matters because the bodies are nearly identical, and the likeliest slip is one flag forwarding to its neighbour. A stub whose setter throws ComException should also show that the exception reaches the caller of the boolean form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a cell format through COM. Borders, Font and Interior are whole objects that can be
  * read and replaced, and number format, indent, alignment, orientation, shrink-to-fit, wrapping,
- * locking, formula hiding and merging are Variant getter and setter pairs. clear takes no
- * arguments and returns void, and a failed call surfaces as ComException.
+ * locking, formula hiding and merging are Variant getter and setter pairs. The on/off setters
+ * also take a plain boolean, which they wrap in a Variant themselves. clear takes no arguments
+ * and returns void, and a failed call surfaces as ComException.
  */
 package excel.excel;
 
@@ -56,12 +57,21 @@
     void setNumberFormatLocal(Variant pvarNewFormat) throws ComException;
 
     /**
-     * The flags from here on are Variant pairs, not VariantBool as on the button interface, so the
-     * caller wraps the boolean in a Variant itself.
+     * The flags from here on are Variant pairs, not VariantBool as on the button interface. Each
+     * flag setter also has a boolean form that does the wrapping. The getters hand back the Variant
+     * as it comes, since it need not hold a plain true or false.
      */
     Variant getAddIndent() throws ComException;
 
     void setAddIndent(Variant pvarOnOff) throws ComException;
+
+    /**
+     * Switches the added indent on or off. The amount is not chosen here, it is set separately
+     * through the indent level.
+     */
+    default void setAddIndent(boolean onOff) throws ComException {
+        setAddIndent(new Variant(onOff));
+    }
 
     Variant getIndentLevel() throws ComException;
 
@@ -83,19 +93,55 @@
 
     void setShrinkToFit(Variant pvarShrinkFit) throws ComException;
 
+    /**
+     * Switches shrink-to-fit on or off, the same as passing the boolean in a Variant.
+     */
+    default void setShrinkToFit(boolean shrinkFit) throws ComException {
+        setShrinkToFit(new Variant(shrinkFit));
+    }
+
     Variant getWrapText() throws ComException;
 
     void setWrapText(Variant pvarNewWrapText) throws ComException;
+
+    /**
+     * Switches text wrapping on or off, the same as passing the boolean in a Variant.
+     */
+    default void setWrapText(boolean newWrapText) throws ComException {
+        setWrapText(new Variant(newWrapText));
+    }
 
     Variant getLocked() throws ComException;
 
     void setLocked(Variant pvarOnOff) throws ComException;
 
+    /**
+     * Switches locking on or off, the same as passing the boolean in a Variant.
+     */
+    default void setLocked(boolean onOff) throws ComException {
+        setLocked(new Variant(onOff));
+    }
+
     Variant getFormulaHidden() throws ComException;
 
     void setFormulaHidden(Variant pvarOnOff) throws ComException;
 
+    /**
+     * Switches formula hiding on or off, the same as passing the boolean in a Variant. True hides
+     * the formula.
+     */
+    default void setFormulaHidden(boolean onOff) throws ComException {
+        setFormulaHidden(new Variant(onOff));
+    }
+
     Variant getMergeCells() throws ComException;
 
     void setMergeCells(Variant pvarOnOff) throws ComException;
+
+    /**
+     * Switches cell merging on or off, the same as passing the boolean in a Variant.
+     */
+    default void setMergeCells(boolean onOff) throws ComException {
+        setMergeCells(new Variant(onOff));
+    }
 }
